A row of the mandate details list can show leftovers of another row. For a row type other than code name, ID, amount or expiration, the label, the link and whether the row takes taps stay as the recycled view last had them, so a value can appear under the wrong label and be tappable. Amount and expiration rows that are not highlighted also keep an empty, arrowless link in place. Every row should show only its own state: a blank label where the type has none, and a link only where a tap opens something.

The trouble sits in bindDetails, which decides how a row looks in separate steps that do not know about each other. The highlighted flag picks the text colors and the link background. Much later a when over the type picks the title, the link visibility and the clickability. The link is therefore controlled from two places, and one of them has a branch that does nothing at all.

That empty else is the real defect. For any type outside CODE_NAME, ID, AMOUNT and EXPIRATION it leaves title, link and detailsWrapper untouched. The holder is reused, as the comment above the color block itself says, so untouched means whatever the previous row left there. Meanwhile the value is always written, and for such a type the value formatting falls to its own else and shows the content as it is. The result is a fresh value under a stale label.

Take a holder that last showed a highlighted AMOUNT row and is now bound to some other type with content "abc" and highlighted false. Today the subtitle reads "abc", the title still holds the amount label, the link is still visible with its background reset to 0, and the wrapper is still clickable. A tap then reports the new type through callback.onDetailsClick, although nothing about the row was ever set up to be opened. After the change the title is an empty string, the link is gone and the wrapper does not take taps.

A newly created holder is not safe either. The click handler is attached to the wrapper through OnClick, and attaching a click listener on Android turns clickability on, so an unhandled type on a new holder is probably tappable as well. Relying on a clean starting state is no answer; each bind has to write the full state itself.

The second awkwardness is in the AMOUNT and EXPIRATION branches. Both call toVisible on the link regardless of the flag, while clickability follows the flag. With "12.50" as an AMOUNT and highlighted false, the row today has a visible link with no background and a wrapper that ignores taps. Depending on how the layout is set up, a screen reader may still land on that empty control. With the new lines the link is gone in that case, and with highlighted true it is visible with arrow_grey_left and the row is clickable, as it is today.

Both problems come from the same missing idea: whether this row can be opened. I want that answered once, from type and flag together, and then applied to the link, the arrow and the clickability in one step. The condition is that the type is AMOUNT or EXPIRATION and the row is highlighted. Everything else is read-only, including types this holder has never heard of, which is the safer default for a row that nobody has described.

The smallest fix would be to fill in the else branch with an empty title, toGone and isClickable = false. That cures the stale state but adds yet another copy of the three assignments that CODE_NAME and ID already repeat, and it leaves the visible empty link alone. Changing toVisible to depend on the flag in two more branches would spread the rule further. Since the branches differ only in their title and in whether they can open, I prefer to reduce the when to a lookup of the title resource and keep the opening rule outside it.

For a type without a title I considered falling back to the enum name, but that would put an internal identifier in front of users. An empty label is plain and cannot be mistaken for a different row. The lookup returns null for such a type and the caller turns that into an empty string, so the title is written on every bind without exception. I mark the lookup with StringRes so that it is clear the number is a string resource; that needs one import from the support annotations, which belong to the same support library family the file already uses.

The arrow no longer needs resetting to 0. When the row opens, the background is set to the arrow before the link becomes visible; when it does not, the link is gone, so a leftover arrow on it is never drawn. This also removes an oddity where a highlighted CODE_NAME or ID row gets an arrow on a link that its own branch then hides. For those two types nothing the user sees changes.

The colors stay a pure function of the flag, with the same four choices: grey and black when highlighted, blue_gray for both texts otherwise. The present when tests highlighted and then !highlighted, which reads as though a third case existed. Picking the two color resources first and applying them once says the same thing and keeps the guarantee that a reused holder gets both colors every time.

One thing deserves a look on a device. Hiding the link in unhighlighted amount and expiration rows can shift the value text if the layout positions it against the link. CODE_NAME and ID rows already hide it, so the layout probably copes, and those rows would then line up with the unhighlighted ones. I still have to check it in the layout itself.

Nothing changes for the code around this class. The presenter builds the item with the same constructor, and the view type still creates the holder from a callback and a view. The signature of bindDetails stays, and so does the order in which the type is stored before anything else, which the tap handler depends on. The file header describes the arrow as coming from the flag alone and the clickability from the type alone; both become untrue, so the description has to be rewritten with the behavior, and the class is a good place to state which rows open.

Tests should concentrate on reuse, because a single bind hides the problem. Binding a highlighted AMOUNT row and then a type without a label on the same holder should give an empty title, a gone link and a wrapper that is not clickable. Binding AMOUNT or EXPIRATION with the flag false and then true should take the link from gone to visible with the arrow, and clickability from false to true. CODE_NAME and ID should stay closed under both values of the flag, each with its own title.

@@ -1,12 +1,13 @@
 /*
  * Builds one label-and-value row of the mandate details list from a row type, a content string and
  * a highlighted flag. bind passes these to MandateDetailsTwoTextViewHolder. Its bindDetails first
- * picks the colors and arrow from the flag, then formats the value from the content and type, then
- * sets the title, link visibility and clickability from the type. The type is kept on the holder
- * so that a tap on the row reports it through the adapter callback.
+ * picks the colors from the flag, then formats the value from the content and type, then sets the
+ * title from the type. Link, arrow and clickability follow from type and flag together. The type
+ * is kept on the holder so that a tap on the row reports it through the adapter callback.
  */
 package com.solletor.feature.mandates
 
+import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import butterknife.BindView
@@ -22,6 +23,10 @@
 import unnamed.context
 import unnamed.toVisible
 
+/**
+ * One label-and-value row. Amount and expiration rows open on a tap while [highlighted] is set;
+ * all other rows are read-only, and a type without a label of its own gets an empty one.
+ */
 class MandateDetailsItemTwoText(
     private val type: MandateRowType,
     private val content: String,
@@ -68,20 +73,11 @@
 
         fun bindDetails(type: MandateRowType, content: String, highlighted: Boolean) {
             this.type = type
-            // Holders are reused, so both branches set every color and the link background;
-            // resource 0 removes an arrow left over from a highlighted row.
-            when {
-                highlighted -> {
-                    title?.setTextColor(ContextCompat.getColor(context(), R.color.grey))
-                    subtitle?.setTextColor(ContextCompat.getColor(context(), R.color.black))
-                    link?.setBackgroundResource(R.drawable.arrow_grey_left)
-                }
-                !highlighted -> {
-                    title?.setTextColor(ContextCompat.getColor(context(), R.color.blue_gray))
-                    subtitle?.setTextColor(ContextCompat.getColor(context(), R.color.blue_gray))
-                    link?.setBackgroundResource(0)
-                }
-            }
+            // Holders are reused, so both colors are set on every bind.
+            val titleColor = if (highlighted) R.color.grey else R.color.blue_gray
+            val valueColor = if (highlighted) R.color.black else R.color.blue_gray
+            title?.setTextColor(ContextCompat.getColor(context(), titleColor))
+            subtitle?.setTextColor(ContextCompat.getColor(context(), valueColor))
 
             // The checks run in order, so empty content shows the no-input text before the type is
             // looked at. An AMOUNT row with "" never reaches PriceFormatter, while an AMOUNT row
@@ -96,41 +92,45 @@
                 else -> content
             }
 
-            // CODE_NAME and ID rows hide the link and ignore taps; AMOUNT and EXPIRATION rows show
-            // it and accept taps only when highlighted. Any other type falls to the empty else,
-            // which leaves the title, link and clickability as the holder last had them.
-            when (type) {
-                MandateRowType.CODE_NAME -> {
-                    title?.text = context().getString(R.string.direct_debit_mandate_detail_code_name)
-                    link?.toGone()
-                    detailsWrapper?.isClickable = false
-                }
-                MandateRowType.ID -> {
-                    title?.text = context().getString(R.string.direct_debit_mandate_detail_id)
-                    link?.toGone()
-                    detailsWrapper?.isClickable = false
-                }
-                MandateRowType.AMOUNT -> {
-                    title?.text = context().getString(R.string.direct_debit_mandate_detail_amount)
-                    link?.toVisible()
-                    // With highlighted false the link stays visible but has no arrow background,
-                    // and the row does not take taps.
-                    detailsWrapper?.isClickable = highlighted
-                }
-                MandateRowType.EXPIRATION -> {
-                    title?.text =
-                            context().getString(R.string.direct_debit_mandate_detail_expiration)
-                    link?.toVisible()
-                    detailsWrapper?.isClickable = highlighted
-                }
-                else -> {
-                }
-            }
+            // A type without a label clears the title, so the one of an earlier row never stays.
+            title?.text = titleRes(type)?.let { context().getString(it) }.orEmpty()
+
+            // Only AMOUNT and EXPIRATION rows lead anywhere, and only while highlighted.
+            val canOpen = type == MandateRowType.AMOUNT || type == MandateRowType.EXPIRATION
+            bindLink(highlighted && canOpen)
         }
 
         @OnClick(R.id.mandate_detail_row_wrapper)
         fun onClickDetailRow() {
             callback.onDetailsClick(type)
         }
+
+        /**
+         * The label for a row of this type, or null if the type has none.
+         */
+        @StringRes
+        private fun titleRes(type: MandateRowType): Int? {
+            return when (type) {
+                MandateRowType.CODE_NAME -> R.string.direct_debit_mandate_detail_code_name
+                MandateRowType.ID -> R.string.direct_debit_mandate_detail_id
+                MandateRowType.AMOUNT -> R.string.direct_debit_mandate_detail_amount
+                MandateRowType.EXPIRATION -> R.string.direct_debit_mandate_detail_expiration
+                else -> null
+            }
+        }
+
+        /**
+         * Sets link, arrow and clickability together, so the link shows exactly when the row
+         * takes taps. An arrow left on a hidden link is never drawn and needs no reset.
+         */
+        private fun bindLink(opens: Boolean) {
+            if (opens) {
+                link?.setBackgroundResource(R.drawable.arrow_grey_left)
+                link?.toVisible()
+            } else {
+                link?.toGone()
+            }
+            detailsWrapper?.isClickable = opens
+        }
     }
 }
